If the film-strip screen is recreated partway through, for example on rotation or after the system reclaims the process, only the scores and the quiz and question positions come back. Two things are lost: the answers already recorded for earlier questions, and the order the user had dragged the current items into. The stored and uploaded result then covers only the questions finished after the restart, while the score totals still count everything. The grid is also reshuffled under the user. Both should survive recreation, so the recorded answers agree with the score and an interrupted arrangement is not thrown away.

Today the activity keeps three kinds of progress. The float totals mUserScore and mTotalScore, and mCurrentScore, are written to the saved-state Bundle in onSaveInstanceState. The quiz and question indices are written there too. restoreSavedInstanceData reads all of them back in onCreate before the data manager is asked for the next question. The answer records, however, live only in the answerInfoList field. That field is a LinkedHashMap of AnswerInfo keyed by question unique id, filled by addAnswersToList while getCurrentScore grades each grid position. It is neither saved nor restored, and onRetainCustomNonConfigurationInstance returns null, so nothing reaches the next instance that way either. After any recreation the map starts empty.

This matters because of what happens at the end. uploadAnswerXml hands answerInfoList to insertAnswersToDB and then builds the upload payload. The map should hold every answer from the whole exercise. Take a user who finishes quiz A with ids 1, 2, 3 and 4 and gets three in place. mUserScore is 3, mTotalScore is 4, and answerInfoList holds four records. Then the user rotates the device while on quiz B. The totals come back as 3 and 4, but the map comes back empty. When quiz B is graded and the exercise ends, the database receives only quiz B's records, and the score shown no longer matches the answers stored for it.

The second loss is the arrangement. setMatchTerm copies the quiz's questions, calls Collections.shuffle on the copy, and builds a new FlimStripAdapter from it. The adapter's getItems is what getCurrentScore treats as the user's dragged order, so it holds the current arrangement, and nothing keeps it. Say the user has dragged quiz B's items with ids 5, 6 and 7 into the order 7, 5, 6 and then rotates. The rebuilt grid gets whatever the new shuffle produces, perhaps 6, 7, 5, and the user has to start over.

For the answers I use two mechanisms that complement each other. A configuration change can pass live objects to the next instance. The file already overrides onRetainCustomNonConfigurationInstance, which shows the base activity is a support FragmentActivity, so getLastCustomNonConfigurationInstance is there to read the object back. Handing the existing AnswerInfo objects over unchanged keeps every field, including the creation time set from Utility.getDate. That route does not survive process death, though, and the Bundle does. AnswerInfo is not known to be Parcelable or Serializable, and the file never reads anything back out of an AnswerInfo. So I will not try to put the objects themselves into the Bundle. Instead I keep a second LinkedHashMap of marks, filled in addAnswersToList under the same key as each record. Its insertion order matches answerInfoList exactly, because both maps are written at the same moment with the same key. onSaveInstanceState writes the keys as a string list and the marks as an int array. On restore, when no retained object exists, each pair goes back through addAnswersToList, which rebuilds the AnswerInfo with the user id and activity id from preferences, just as when the question was graded.

I could have dropped the Bundle path and relied only on the retained object. That would still lose every answer after a process kill, while the scores in the Bundle survived, which is the same mismatch I am trying to remove. I could also have dropped the retained object and relied only on the Bundle. That works, but every rotation would reset each record's creation time to the moment of restore. With both, the common case is exact, and only the rarer process-death case accepts a fresh timestamp. The retained object is a small private holder with both maps, so the records and their marks always travel together.

For the arrangement I save the unique ids of the adapter's items in order under a new Bundle key, provided every item is a Question. On restore the list goes into a field that the first setMatchTerm reads instead of shuffling, and then clears. A later question therefore gets its normal shuffle. The saved order is checked against the quiz that is actually selected. It must have the same size, and each saved id must claim one item with that id that has not been claimed yet. If either check fails, or a saved id is null or empty, the copied list is left alone and shuffled as before. This covers the data manager ending up on a different quiz after recreation, which depends on what getNextQuestion does with the restored indices and still has to be checked. Matching items one by one also handles repeated ids, as long as the counts agree.

I match by unique id, not by text or image name, because the id is the one field every item has that getCurrentScore already uses to build records. The rearranging works on the copied list only, so the quiz's own list keeps serving as the answer key, which getCurrentScore sorts in place by id. The comment above the copy says the copy protects against shuffling, and it now needs to say the same about restoring an order.

There is one timing case worth walking through. calculateScore sets the question index to the last question of the quiz, grades and adds to the totals, and opens the result dialog. If recreation happens while that dialog is up, the Bundle already holds the graded quiz's answers, so they now come back. The saved grid order belongs to that quiz and is probably restored onto it. Then onActivityResult for CHAR_IMAGE calls gotoNextQuestion, which either rebuilds the screen or uploads. In either case the records for that quiz are present, where today they are gone.

Some edge cases. A quiz item with a null id is recorded under a null key, and the Bundle path must carry that. A null element in a string ArrayList is allowed, and addAnswersToList with a null id behaves as it does during grading. If the id and mark arrays disagree in length, the restore skips them rather than pairing them wrongly. If no adapter exists yet when state is saved, no grid order is written and restore falls back to the shuffle. Before any grading both answer arrays are empty, and the restore loop simply does nothing.

Several other places change along with this. The Bundle key list gains three keys, kept in the same constant block. java.util.Map is imported for walking the marks map's entries. The comment in onCreate about restored state now also covers the answers and the grid order that the first setMatchTerm uses. The header comment and the comment in onRetainCustomNonConfigurationInstance both stop saying that only the scores and indices come back. uploadAnswerXml, the scoring rules and the result dialog flow stay as they are.

Callers see no difference in how the activity is started. ActivityController still launches it with a plain intent. FlimStripAdapter still reaches getImagePath through a cast, and that method is untouched. What is uploaded changes only in that it now includes answers recorded before a recreation.

A test should cover several cases. Grade one quiz, recreate the activity with a saved Bundle and no retained object, and check that the records for that quiz come back with the same ids and marks in the same order. Repeat with a retained object and check that the very same AnswerInfo instances come back. For the grid, save an order such as 7, 5, 6 for a quiz with ids 5, 6 and 7, recreate, and check that the adapter's items come back in that order. Then save an order naming an id the quiz lacks, and check that a shuffled copy holding all three items is used and that the quiz's own list is left as it was.

With these pieces in place, the running totals and the stored answers describe the same work after any restart, and a user who is halfway through dragging items finds them where they were left.

@@ -5,8 +5,10 @@
  * setMatchTerm, which build the grid. Next goes to calculateScore, then to the result dialog, then
  * back through onActivityResult to gotoNextQuestion. That step either rebuilds the screen for the
  * next question or stores and uploads the collected answers. The running scores and answerInfoList
- * accumulate across questions, and the scores and quiz/question indices survive recreation through
- * the saved-state Bundle. A finished upload starts a chain of web-service calls that refreshes
+ * accumulate across questions. The scores, quiz/question indices, collected answers and the current
+ * grid arrangement survive recreation through the saved-state Bundle, and across a configuration
+ * change the answer records themselves are handed to the next instance. A finished upload starts a
+ * chain of web-service calls that refreshes
  * stored preferences.
  */
 package com.belnoria.buzzle.gameactivities.view;
@@ -64,6 +66,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Film strip activity: the user rearranges the shuffled items of a quiz into the correct order.
@@ -92,7 +95,8 @@
      * same keys for state to come back.
      */
     private final String TOTAL_SCORE = "TOTAL_SCORE", CURRENT_SCORE = "CURRENT_SCORE", QUIZ_INDEX = "QUIZ_INDEX",
-            QUS_INDEX = "QUS_INDEX", USER_SCORE = "USER_SCORE";
+            QUS_INDEX = "QUS_INDEX", USER_SCORE = "USER_SCORE", ANSWER_QUS_IDS = "ANSWER_QUS_IDS",
+            ANSWER_MARKS = "ANSWER_MARKS", GRID_ORDER = "GRID_ORDER";
     private BuzzleUIController questionUiController;
     private XmlDataManager xmlDataManager;
     private TextView mInstruction;
@@ -107,6 +111,32 @@
      * while LinkedHashMap keeps the first insertion position.
      */
     private LinkedHashMap<String, AnswerInfo> answerInfoList = new LinkedHashMap<>();
+    /**
+     * Mark recorded for each entry of answerInfoList, written under the same key at the same time,
+     * so both maps keep the same order. It lets the answers be written to the saved-state Bundle
+     * and rebuilt from it.
+     */
+    private LinkedHashMap<String, Integer> answerMarks = new LinkedHashMap<>();
+    /**
+     * Unique ids of the grid items in the order the user left them, read back from the saved-state
+     * Bundle. The first setMatchTerm after recreation uses it instead of a fresh shuffle and then
+     * clears it.
+     */
+    private ArrayList<String> restoredGridOrder = null;
+
+    /**
+     * Carries the collected answers across a configuration change, so the records keep their
+     * original creation times instead of being rebuilt from the Bundle.
+     */
+    private static class RetainedAnswers {
+        final LinkedHashMap<String, AnswerInfo> answerInfoList;
+        final LinkedHashMap<String, Integer> answerMarks;
+
+        RetainedAnswers(LinkedHashMap<String, AnswerInfo> answerInfoList, LinkedHashMap<String, Integer> answerMarks) {
+            this.answerInfoList = answerInfoList;
+            this.answerMarks = answerMarks;
+        }
+    }
     /**
      * Read from the launching intent and handed to the completion dialog so it knows which screen
      * started the exercise.
@@ -132,7 +162,8 @@
         // saved quiz and question indices into it.
         xmlDataManager = getXmlDataManager();
         // The restored indices are in place before getNextQuestion below is called, so after
-        // recreation the data manager works from the saved position.
+        // recreation the data manager works from the saved position. The collected answers come
+        // back here too, and a saved grid order waits for the first setMatchTerm.
         restoreSavedInstanceData(savedInstanceState);
         initFilmStripGrid();
 
@@ -244,15 +275,20 @@
 
     private void setMatchTerm() {
 
-        // The questions are copied into a new list, so shuffling here does not reorder the quiz's
+        // The questions are copied into a new list, so shuffling or restoring an order here does
+        // not reorder the quiz's
         // own list, which getCurrentScore sorts and uses as the answer key.
         final List<Question> questionList = new ArrayList<>();
         questionList.addAll(xmlDataManager.getmSelectdQuiz().getQuestionsList());
 
         if ((questionList == null) || questionList.isEmpty()) return;
 
-        // Randomize the question list
-        Collections.shuffle(questionList);
+        // Randomize the question list, unless the arrangement left before recreation still fits
+        // this quiz, in which case the user gets back the order the items had been dragged into.
+        if (!arrangeInSavedOrder(questionList, restoredGridOrder)) {
+            Collections.shuffle(questionList);
+        }
+        restoredGridOrder = null;
         if (xmlDataManager.getmSelectedQuestion().getInstruction() != null) {
             if (xmlDataManager.getmSelectedQuestion().getInstruction().getText() != null) {
                 if (xmlDataManager.getmSelectedQuestion().getInstruction().getText().trim().length() > 0) {
@@ -421,6 +457,7 @@
         answerInfo.setActivityId(BuzzlePreferences.getActivityXmlId(this));
         answerInfo.setCreatedTimeStamp(Utility.getDate());
         answerInfoList.put(queUniqueId, answerInfo);
+        answerMarks.put(queUniqueId, mark);
     }
 
     /**
@@ -489,6 +526,70 @@
         // restoreSavedInstanceData can put the data manager back at the same point.
         outState.putInt(QUIZ_INDEX, xmlDataManager.getmSelectedQuizIndex());
         outState.putInt(QUS_INDEX, xmlDataManager.getmSelectedQuestionIndex());
+        // The answers collected so far and the current grid arrangement are saved as well, so a
+        // restart neither drops earlier answers nor reshuffles the items the user has moved.
+        saveAnswers(outState);
+        ArrayList<String> gridOrder = getCurrentGridOrder();
+        if (gridOrder != null) {
+            outState.putStringArrayList(GRID_ORDER, gridOrder);
+        }
+    }
+
+    /**
+     * Writes the question ids and marks of the collected answers in their recorded order.
+     */
+    private void saveAnswers(Bundle outState) {
+        ArrayList<String> questionIds = new ArrayList<>();
+        int[] marks = new int[answerMarks.size()];
+        int position = 0;
+        for (Map.Entry<String, Integer> entry : answerMarks.entrySet()) {
+            questionIds.add(entry.getKey());
+            marks[position++] = entry.getValue();
+        }
+        outState.putStringArrayList(ANSWER_QUS_IDS, questionIds);
+        outState.putIntArray(ANSWER_MARKS, marks);
+    }
+
+    /**
+     * Unique ids of the grid items in their current order, or null when there is no grid yet or
+     * an item is not a question.
+     */
+    private ArrayList<String> getCurrentGridOrder() {
+        if (wordGridAdapter == null) return null;
+        final List<Object> gridObjectList = wordGridAdapter.getItems();
+        if ((gridObjectList == null) || gridObjectList.isEmpty()) return null;
+        ArrayList<String> order = new ArrayList<>();
+        for (Object item : gridObjectList) {
+            if (!(item instanceof Question)) return null;
+            order.add(((Question) item).getQuestionUniqueId());
+        }
+        return order;
+    }
+
+    /**
+     * Puts the quiz items into the order saved before recreation. Returns false, leaving the list
+     * untouched, when the saved ids do not account for every item exactly once, for example when
+     * a different quiz is now selected or a saved id is missing.
+     */
+    private boolean arrangeInSavedOrder(List<Question> questionList, List<String> savedOrder) {
+        if ((savedOrder == null) || (savedOrder.size() != questionList.size())) return false;
+        List<Question> remaining = new ArrayList<>(questionList);
+        List<Question> arranged = new ArrayList<>();
+        for (String savedId : savedOrder) {
+            if ((savedId == null) || savedId.isEmpty()) return false;
+            int matchIndex = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (savedId.equals(remaining.get(i).getQuestionUniqueId())) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+            if (matchIndex < 0) return false;
+            arranged.add(remaining.remove(matchIndex));
+        }
+        questionList.clear();
+        questionList.addAll(arranged);
+        return true;
     }
 
     /**
@@ -514,14 +615,40 @@
             if (map.containsKey(QUS_INDEX)) {
                 xmlDataManager.setmSelectedQuestionIndex(map.getInt(QUS_INDEX));
             }
+            restoreAnswers(map);
+            restoredGridOrder = map.getStringArrayList(GRID_ORDER);
+        }
+    }
+
+    /**
+     * Prefers the answer records handed over on a configuration change. Otherwise the records are
+     * rebuilt from the saved ids and marks, taking the user id, activity id and creation time
+     * afresh as addAnswersToList does.
+     */
+    private void restoreAnswers(Bundle map) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedAnswers) {
+            RetainedAnswers retainedAnswers = (RetainedAnswers) retained;
+            answerInfoList = retainedAnswers.answerInfoList;
+            answerMarks = retainedAnswers.answerMarks;
+            return;
+        }
+        ArrayList<String> questionIds = map.getStringArrayList(ANSWER_QUS_IDS);
+        int[] marks = map.getIntArray(ANSWER_MARKS);
+        if ((questionIds == null) || (marks == null) || (questionIds.size() != marks.length)) {
+            return;
+        }
+        for (int i = 0; i < questionIds.size(); i++) {
+            addAnswersToList(questionIds.get(i), marks[i]);
         }
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Nothing is carried across configuration changes this way; the scores and indices come
-        // back only through the saved-state Bundle.
-        return null;
+        // The collected answers are handed to the next instance as they are, so a configuration
+        // change keeps their creation times; the scores, indices and grid order still come back
+        // through the saved-state Bundle.
+        return new RetainedAnswers(answerInfoList, answerMarks);
     }
 
     @Override
